Seasonal product rows on the dashboard cross out a price when there is no discount to show. A product with no discount price gets its normal price struck through beside "N/A", and one whose two prices are the same amount written differently, such as 120 and 120.00, looks like a markdown. A missing normal price appears as a crossed-out "N/A".

Show a struck-through price only when both prices are filled in and are different amounts. Otherwise show one centered price, using whichever is available, and "N/A" only when neither is. Treat blank prices as missing.

The row decides between its two layouts with a single test: the discount price is non-null and equals the normal price as a string, ignoring case. When that holds, txtProductPrice is hidden and txtProductDisPrice is centered. Everything else falls into the else branch, which sets the strike-through flag and writes the normal price. So "no discount known" and "same amount, different spelling" are both handled as if they were markdowns, and that is the cause of the trouble.

The null case is the worst one. With a price of 120 and a null discount price, the condition is false, so 120 is written with the strike-through flag set. The text set after the branches then finds the discount price null and writes "N/A". The customer sees the only valid price crossed out, next to a value that says no price is available. Under the new condition the row takes the single-price layout, and the centered text becomes the currency symbol followed by 120.

The spelling case is quieter but just as misleading. With price 120 and discount 120.00, equalsIgnoreCase returns false, so the row shows a struck-through 120 beside 120.00, a markdown of nothing. Comparing the two as amounts makes them equal, and the row shows one centered 120.00. I keep showing the discount string whenever it is filled in, because that is what the equal-price layout displays today, and there is no reason to change which spelling wins.

The comparison belongs in BigDecimal with compareTo, not equals. BigDecimal's equals also compares scale, so 120 and 120.00 would still count as different and the problem would survive. Parsing to double would handle this example, but decimal money values are better compared exactly, and BigDecimal is in the standard library, so it costs only an import.

Prices arrive as strings, so I can't assume they always parse. Something like "1,200" makes BigDecimal throw NumberFormatException, and a row must not crash the dashboard because of a thousands separator. In that case I fall back to comparing the trimmed strings while ignoring case, which is essentially today's rule. Two identical "1,200" strings therefore still collapse to one price, and "1,200" against "999" still gives two. I don't strip commas, because in some formats a comma is the decimal mark and guessing wrongly would hide a real discount.

A missing normal price deserves the same care. With a null price and a discount price of 99, the present lines write a crossed-out "N/A" beside 99. There is nothing to cross out, so the row should show 99 alone, centered. When both are null, the present condition is also false, since it requires a non-null discount price, and the row shows "N/A" twice with the first one struck through. One centered "N/A" says the same thing properly.

Blank strings fit the same notion of missing. Today an empty discount price passes the null check and is written as the currency symbol, a space and nothing more, and two empty strings even count as equal prices. Treating null and whitespace-only text alike means the row never shows a bare currency symbol: it uses the other price if that one is filled in, and "N/A" if not. I put that test in one small helper, because the layout decision, the choice of value and the formatting all need to agree on what missing means.

An alternative would be to add a null branch beside the existing condition and leave the rest. That would fix the first example, but the missing normal price would need another branch and the differing spellings yet another, each with its own visibility and gravity calls. Asking one question, whether there are two prices worth showing, keeps the two layouts that already exist and only changes which rows reach them. The two formatting expressions are identical apart from the value, so one shared helper replaces both and keeps the symbol, the space and the "N/A" text as they are.

I deliberately leave some cases alone. A discount price above the normal price still shows both, because the values differ and nothing in this code says which one would be right by itself. A discount price of 0 is also treated as an amount, so 120 with 0 keeps its struck-through 120. Whether the server sends 0 to mean "no discount" still has to be checked, and I would not build that guess into the row. An ordinary markdown such as 120 with 99 looks exactly as it does now.

Nothing changes for callers. The dashboard constructs the adapter from a context and the seasonal product list, and that constructor stays as it is, as does the tap that opens the product details. The comment above the condition becomes false, because it sends a null discount price to the two-price layout, so it has to be rewritten, along with the note that a null discount price shows "N/A". The opening description of the class speaks of a pair of prices and should mention the single-price case as well.

There is already a dashboard test that binds this adapter while reusing one row, which is the right place to pin this down. It should go from 120 with 99 to 120 with null on the same row and check that the normal price is hidden and the centered text carries 120, then go back and check the strike-through and alignment return. It should also cover 120 with 120.00, null with 99, both null, a blank discount price, and an unparseable pair such as "1,200" with "1,200", which must show one price without throwing.

@@ -1,5 +1,6 @@
 /*
- * Fills dashboard rows for seasonal products with a name, a photo and a pair of prices, and opens
+ * Fills dashboard rows for seasonal products with a name, a photo and either one price or a
+ * struck-through price beside the discounted one, and opens
  * ProductDetailsActivity for the tapped product. onCreateViewHolder inflates one
  * ViewDashboardProductsBinding per holder, onBindViewHolder refills it from the list item at each
  * position, and getItemCount reports the list size. The list reference is kept as passed in, so
@@ -23,6 +24,7 @@
 import com.elrino.medical.models.dashbaord.SeasonalProductList;
 import com.elrino.medical.userActivities.ProductDetailsActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DashboardSeasonalAdapter extends RecyclerView.Adapter<DashboardSeasonalAdapter.MyViewHolder> {
@@ -62,11 +64,10 @@
         });
         String promotional = seasonalProductInfo.getProduct_discount_price();
         String price = seasonalProductInfo.getProductPrice();
-        // Equal strings, ignoring case, mean there is no markdown, so only one centered price is
-        // shown; a null discount price or any mismatch takes the else branch. Example: price 120
-        // with discount 120 hides txtProductPrice, while 120 with 99 shows a struck-through 120
-        // beside 99.
-        if (promotional != null && promotional.equalsIgnoreCase(price)) {
+        // Only one centered price is shown unless both prices are filled in and differ as amounts.
+        // Example: price 120 with discount 120, 120.00 or null hides txtProductPrice, while 120
+        // with 99 shows a struck-through 120 beside 99.
+        if (!hasTwoPrices(price, promotional)) {
             holder.binding.txtProductPrice.setVisibility(View.GONE);
             holder.binding.txtProductDisPrice.setGravity(Gravity.CENTER);
         } else {
@@ -76,25 +77,44 @@
             holder.binding.txtProductDisPrice.setGravity(Gravity.TOP | Gravity.START);
             // OR-ing in the strike-through flag keeps any paint flags already on the view.
             holder.binding.txtProductPrice.setPaintFlags(holder.binding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.binding.txtProductPrice.setText(
-                    (seasonalProductInfo.getProductPrice() != null ?
-                            mContext.getString(R.string.currency_symbol) + " " + seasonalProductInfo.getProductPrice()
-                            :
-                            "N/A")
-            );
+            holder.binding.txtProductPrice.setText(formatPrice(price));
         }
-        // The discount price is written after either branch; a null value shows N/A.
-        holder.binding.txtProductDisPrice.setText(
-                (seasonalProductInfo.getProduct_discount_price() != null ?
-                        mContext.getString(R.string.currency_symbol) + " " + seasonalProductInfo.getProduct_discount_price()
-                        :
-                        "N/A")
-        );
+        // Written after either branch: the discount price when there is one, otherwise the normal
+        // price, so N/A appears only when both are missing.
+        holder.binding.txtProductDisPrice.setText(formatPrice(isFilledIn(promotional) ? promotional : price));
     }
 
     @Override
     public int getItemCount() {
         return mSeasonalProductInfos.size();
+    }
+
+    // A struck-through price makes sense only beside another price of a different amount.
+    private static boolean hasTwoPrices(String price, String promotional) {
+        return isFilledIn(price) && isFilledIn(promotional) && !isSameAmount(price, promotional);
+    }
+
+    // Null and blank prices both count as missing.
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // compareTo ignores the scale, so 120 and 120.00 are the same amount. Text that is not a plain
+    // number, such as 1,200, is compared as a string, ignoring case.
+    private static boolean isSameAmount(String first, String second) {
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return first.trim().equalsIgnoreCase(second.trim());
+        }
+    }
+
+    // Puts the currency symbol before the price; a missing price shows N/A.
+    private String formatPrice(String value) {
+        return isFilledIn(value) ?
+                mContext.getString(R.string.currency_symbol) + " " + value
+                :
+                "N/A";
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
